For move 142 the type is worked out from the parity of all six kotai slots. The form only works this out when the move is loaded, and it reads the stored record rather than the kotai fields. If someone types a new kotai value, the type stays stale until they save and reload. After a configuration change the restored form never works the type out at all. The type should follow the kotai values as the form shows them, including the slot that the physical field currently stands for. Saving must store exactly what it stores today.

Today the parity type is worked out in one place only: the no == 142 branch inside loadMove. That branch first enables the type spinner. It then requires every entry of tmpIvs to be a plain number, with no "?" and no '~'. If so, it weights each slot's parity in the order 0, 1, 2, 5, 3, 4, scales the sum by *15/63, and selects the matching entry of the sixteen-type table. The branch reads tmpIvs only. It never looks at the two kotai fields.

The fields and tmpIvs are separate copies of the same values. tmpIvs is written from the fields in onSecondary, just before the save dialog. It is also written in the purple branch of onCreateOther, where the physical field's value is moved into slot 1 before the field is refilled from slot 2. So whatever the user types into a kotai field does not reach the parity check. Nothing re-runs the check anyway, because loadMove runs only when a move is chosen, a record is loaded or the form is restored.

Here is a concrete case. Take a loaded record whose six slots are all "31". Loading move 142 gives a sum of 63, then 63*15/63 = 15, which is DARK. Now the user types 30 into the special kotai field. That field stands for slot 3, and slot 3 carries weight 16 in the order table. With the form's values the sum becomes 47, and 47*15/63 truncates to 11, the twelfth entry, ELECTRIC. The spinner still says DARK, and it keeps saying DARK until the record is saved and loaded again.

The restore branch of onCreateView has a related problem. It calls setCategory(loadMove(...)) right after restoring the move text. That is before the kotai fields, the option colours and tmpIvs are read back from the bundle. So that loadMove sees whatever tmpIvs held at that moment, probably the all-"?" arrays that clearFields put there in onCreate, and it never works out a type.

I want one function that answers the question "what type does the record as the form shows it give?" It should leave tmpIvs untouched, because the class relies on tmpIvs keeping loaded values, ranges and "?" until an explicit save. The function clones tmpIvs and overlays the two slots the fields stand for. It then runs the existing parity arithmetic on the copy and returns -1 when any slot is still unknown. The arithmetic, the order table and the type table move from loadMove into this function unchanged, so a record whose fields match its slots gives exactly the same type as today.

The overlay must follow the rule onSecondary already uses for kotai. If the field shows the stored value, or the upper end of a stored range, the stored string is kept. Otherwise the field is parsed, and empty or out-of-range input becomes "?". That rule is written out three times today: twice in onSecondary and once in the purple branch of onCreateOther. The doryoku clamp to 0..252 is written four times, counting the one in computeStat. I am pulling both rules into small readers for a kotai field and a doryoku field, plus a helper for "which record slot the physical fields stand for" (2 while button 5 is purple, otherwise 1). The parity overlay and the save path then cannot drift apart. onSecondary and the purple branch keep their exact results: assigning the stored string back when the field matches is the same as not assigning.

The other approach the code invites is to write the fields into tmpIvs whenever they change, and keep parsing tmpIvs alone. I am rejecting it. It would destroy a stored range as soon as the field is touched, and it would commit values that onSecondary deliberately commits only at save time. It would also change what gets saved after a cancelled edit. The read-only overlay avoids all of that.

To make the type follow typing, each kotai field gets a text watcher that re-works out the type after each change. The watcher goes through a small refresh method. That method checks that the move text currently resolves to move 142 through indexOfMove. It then selects the computed type only when the result is not -1. So an incomplete record leaves the spinner alone, as loadMove does today. I am installing the watcher just before the calc button is wired, after the fields already hold their starting "31" and after optionColors exists, because the slot helper reads optionColors[5]. When button 5 is toggled the physical field switches slots, so setOptionColor also calls the refresh for index 5. ApplyModeListener probably changes both the colour and the field text, and I still have to check in which order. Either way the last of the two refreshes sees a consistent state.

Reading the fields in loadMove makes the order of calls matter. In onCreateOther the move is currently set before the fields receive kotai[1] and kotai[3], and before the purple branch swaps in slot 2. That was harmless while loadMove read only tmpIvs. With the overlay it would mix the previous record's field text into the new record's slots. So the whole move block moves to the end of onCreateOther, after the fields and the purple handling. The comment that justified the old position is replaced by one that explains the new position. resetCategory only re-enables views and clears the move area, so running it last changes nothing else. In the restore path, loadMove likewise moves after tmpIvs and tmpEvs are restored, and the doubled box is still checked after it, because loadMove unchecks it.

Some edge cases. The watcher fires for every intermediate keystroke, so typing "3" then "31" briefly shows the type for 3. That is cheap, since indexOfMove is a linear scan of the move names, and the final state is right. While onCreateOther fills the fields, the old move text may still name move 142. The refresh then runs against the new tmpIvs with partly new fields, and the loadMove or resetCategory that follows settles the spinner. During restore, the watcher fires while tmpIvs is still cleared, so it returns -1 and does nothing. In onConfirm the move text is emptied before button 5 is reset, so the refresh returns early. If the user picked a type by hand for this move, editing a kotai field while all six slots are known overwrites it. That matches what loading the move does already.

Callers keep what they get. getTmpIvs and getTmpEvs still return the live arrays. loadMove still returns the row's category and still leaves the views alone when no row exists. setOptionColor still stores and paints exactly as before, and only adds the refresh for index 5. The new helpers are public only in the way loadMove and resetCategory already are.

Here is a second example, this time with purple on. Slot 1 holds "31" and slot 2 holds "30", and the physical field shows 30 for slot 2. The user changes that field to 31. The overlay replaces slot 2 in the copy, so every slot is odd, the sum is 63, and the type becomes DARK at once. tmpIvs[2] stays "30" until the next save.

A test should pin several things down. Typing into either kotai field with move 142 selected updates the type spinner, and the copy is taken through the slot button 5 selects. tmpIvs is not modified by that update. A "28~31" slot shown as 31 still counts as unknown, because the stored range is kept. onSecondary stores the same arrays as before for matching, mismatching, empty and out-of-range fields. A recreated fragment with move 142 and a fully known record restores the derived type.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
 	 */
 	public int zPower;
 	public int extraFlags;
+
+	/**
+	 * Move number whose type follows the parity of all six kotai slots.
+	 */
+	public static final int PARITY_TYPE_MOVE = 142;
 
 	/**
 	 * The next five fields hold a loaded record's values. An empty nickname, ability or heldItem
@@ -150,11 +157,15 @@
 	/**
 	 * Stores the colour and repaints the background. Buttons 0 to 2 also change their icon by
 	 * colour, and a colour not listed for that button keeps the old icon. Buttons 3 and higher
-	 * change only their background.
+	 * change only their background. Button 5 also re-derives the parity move's type, because it
+	 * changes which record slot the physical fields stand for.
 	 */
 	public void setOptionColor(int index, int color) {
 		optionColors[index] = color;
 		optionButtons[index].setBackgroundResource(color);
+		if (index == 5) {
+			refreshParityType();
+		}
 		switch (index) {
 		case 0: {
 			switch (color) {
@@ -232,27 +243,15 @@
 
 		// Points are clamped to 0..252 and only slots 1 (2 while slot 5 is purple and the physical
 		// fields show it) and 3 are updated. The other slots keep whatever was loaded.
-		int physical = optionColors[5] == R.drawable.bg_option_purple ? 2 : 1;
-		int a_doryoku = InputParser.isEmpty(evTexts[Stats.AttackCategory.PHYSICAL.value],"") ? 0 : InputParser.parseInt(evTexts[Stats.AttackCategory.PHYSICAL.value]);
-		if (a_doryoku < 0) a_doryoku = 0;
-		else if (a_doryoku > 252) a_doryoku = 252;
-		tmpEvs[physical] = a_doryoku;
-		int c_doryoku = InputParser.isEmpty(evTexts[Stats.AttackCategory.SPECIAL.value], "") ? 0 : InputParser.parseInt(evTexts[Stats.AttackCategory.SPECIAL.value]);
-		if (c_doryoku < 0) c_doryoku = 0;
-		else if (c_doryoku > 252) c_doryoku = 252;
-		tmpEvs[3] = c_doryoku;
+		int physical = physicalSlot();
+		tmpEvs[physical] = readEvField(evTexts[Stats.AttackCategory.PHYSICAL.value]);
+		tmpEvs[3] = readEvField(evTexts[Stats.AttackCategory.SPECIAL.value]);
 
 		// The field text is copied into tmpIvs only when it is not the stored value as shown. A
 		// stored range such as one with '~' therefore survives as long as the field shows its
 		// upper end. Anything out of 0..31, or empty, is stored as "?".
-		if (!("~" + tmpIvs[physical]).endsWith("~" + ivTexts[Stats.AttackCategory.PHYSICAL.value].getText().toString())) {
-			int a_kotai = InputParser.isEmpty(ivTexts[Stats.AttackCategory.PHYSICAL.value], "") ? -1 : InputParser.parseInt(ivTexts[Stats.AttackCategory.PHYSICAL.value]);
-			tmpIvs[physical] = (a_kotai < 0 || 31 < a_kotai) ? "?" : String.valueOf(a_kotai);
-		}
-		if (!("~" + tmpIvs[3]).endsWith("~" + ivTexts[Stats.AttackCategory.SPECIAL.value].getText().toString())) {
-			int c_kotai = InputParser.isEmpty(ivTexts[Stats.AttackCategory.SPECIAL.value], "") ? -1 : InputParser.parseInt(ivTexts[Stats.AttackCategory.SPECIAL.value]);
-			tmpIvs[3] = (c_kotai < 0 || 31 < c_kotai) ? "?" : String.valueOf(c_kotai);
-		}
+		tmpIvs[physical] = readIvField(ivTexts[Stats.AttackCategory.PHYSICAL.value], tmpIvs[physical]);
+		tmpIvs[3] = readIvField(ivTexts[Stats.AttackCategory.SPECIAL.value], tmpIvs[3]);
 
 		// Spinner position 0 keeps the loaded ability or item string instead of the first sorted
 		// list entry.
@@ -303,22 +302,9 @@
 		}
 		if (i == forme_all.length) forme = PokemonNames.Forme.NONE.formeId;
 
-		// tmpIvs and tmpEvs are assigned before this point, so loadMove's parity check reads the
-		// loaded record rather than the previous one.
 		charSpinner.setSelection(charid);
 		levelText.setText(String.valueOf(level));
 
-		// 技をセットする.
-		if (move != 0) {
-			// 候補を出さずにテキストをセットする.
-			moveText.setThreshold(100);
-			moveText.setText(Stats.getMoveName(getResources(), ((MainActivity)getActivity()).getGeneration(), move));
-			moveText.setThreshold(2);
-			((MainActivity)getActivity()).setCategory(loadMove(move));
-		} else {
-			moveText.setText("");
-			resetCategory();
-		}
 		// The record's slots 1 and 3 are shown. Slot 2 is shown instead when button 5 is purple,
 		// handled below.
 		setLevelText(ivTexts[Stats.AttackCategory.PHYSICAL.value], kotai[1]);
@@ -354,14 +340,8 @@
 		if (R.drawable.bg_option_purple == optionColors[5]) {
 			int char_id = charSpinner.getSelectedItemPosition();
 
-			if (!("~" + tmpIvs[1]).endsWith("~" + ivTexts[Stats.AttackCategory.PHYSICAL.value].getText().toString())) {
-				int b_kotai = InputParser.isEmpty(ivTexts[Stats.AttackCategory.PHYSICAL.value], "") ? -1 : InputParser.parseInt(ivTexts[Stats.AttackCategory.PHYSICAL.value]);
-				tmpIvs[1] = (b_kotai < 0 || 31 < b_kotai) ? "?" : String.valueOf(b_kotai);
-			}
-			int b_doryoku = InputParser.isEmpty(evTexts[Stats.AttackCategory.PHYSICAL.value],"") ? 0 : InputParser.parseInt(evTexts[Stats.AttackCategory.PHYSICAL.value]);
-			if (b_doryoku < 0) b_doryoku = 0;
-			else if (b_doryoku > 252) b_doryoku = 252;
-			tmpEvs[1] = b_doryoku;
+			tmpIvs[1] = readIvField(ivTexts[Stats.AttackCategory.PHYSICAL.value], tmpIvs[1]);
+			tmpEvs[1] = readEvField(evTexts[Stats.AttackCategory.PHYSICAL.value]);
 
 			setLevelText(ivTexts[Stats.AttackCategory.PHYSICAL.value], tmpIvs[2]);
 			setNumberText(evTexts[Stats.AttackCategory.PHYSICAL.value], tmpEvs[2]);
@@ -383,6 +363,20 @@
 					textView.setTextColor(getResources().getColor(R.color.black));
 				}
 			}
+		}
+		// The move is set last. By now tmpIvs, tmpEvs, the kotai fields and button 5 all describe
+		// the loaded record, so loadMove derives the parity move's type from that record and not
+		// from the field text of the previous one.
+		// 技をセットする.
+		if (move != 0) {
+			// 候補を出さずにテキストをセットする.
+			moveText.setThreshold(100);
+			moveText.setText(Stats.getMoveName(getResources(), ((MainActivity)getActivity()).getGeneration(), move));
+			moveText.setThreshold(2);
+			((MainActivity)getActivity()).setCategory(loadMove(move));
+		} else {
+			moveText.setText("");
+			resetCategory();
 		}
 	}
 
@@ -462,6 +456,95 @@
 	}
 
 	/**
+	 * Returns the record slot the physical fields stand for: 2 while option button 5 is purple,
+	 * otherwise 1.
+	 */
+	public final int physicalSlot() {
+		return optionColors[5] == R.drawable.bg_option_purple ? 2 : 1;
+	}
+
+	/**
+	 * Returns the kotai string a record slot holding stored gets from field. The stored value is
+	 * kept while the field shows it, including the upper end of a range containing '~'. Anything
+	 * out of 0..31, or empty, becomes "?".
+	 */
+	public final String readIvField(EditText field, String stored) {
+		if (("~" + stored).endsWith("~" + field.getText().toString())) {
+			return stored;
+		}
+		int kotai = InputParser.isEmpty(field, "") ? -1 : InputParser.parseInt(field);
+		return (kotai < 0 || 31 < kotai) ? "?" : String.valueOf(kotai);
+	}
+
+	/**
+	 * Returns the doryoku in field clamped to 0..252. An empty field gives 0.
+	 */
+	public final int readEvField(EditText field) {
+		int doryoku = InputParser.isEmpty(field, "") ? 0 : InputParser.parseInt(field);
+		if (doryoku < 0) doryoku = 0;
+		else if (doryoku > 252) doryoku = 252;
+		return doryoku;
+	}
+
+	/**
+	 * Returns the parity move's type id for the record as the form shows it, or -1 when any slot
+	 * is "?" or a range. It works on a copy of tmpIvs whose slots shown in the kotai fields are
+	 * read from the fields, so typed values count before a save and tmpIvs itself is unchanged.
+	 */
+	public final int parityType() {
+		String[] ivs = tmpIvs.clone();
+		int physical = physicalSlot();
+		ivs[physical] = readIvField(ivTexts[Stats.AttackCategory.PHYSICAL.value], ivs[physical]);
+		ivs[3] = readIvField(ivTexts[Stats.AttackCategory.SPECIAL.value], ivs[3]);
+		// 個体値がすべて確定していれば, その偶奇からタイプを求める.
+		for (int i = 0; i < ivs.length; i++) {
+			if (ivs[i].equals("?") || (ivs[i].indexOf('~') != -1)) {
+				return -1;
+			}
+		}
+		// Each slot's parity gets a weight, taken in the order 0, 1, 2, 5, 3, 4. The sum 0 to 63
+		// is scaled to 0 to 15 by *15/63. All odd gives 63*15/63 = 15, which is DARK. All even
+		// gives 0, which is FIGHTING.
+		int[] trans = new int[]{1, 2, 4, 8, 16, 32};
+		// 各重みに対応する個体値の位置.
+		int[] order = new int[]{0, 1, 2, 5, 3, 4};
+		int num = 0;
+		for (int i = 0; i < trans.length; i++) {
+			num += trans[i] * (Integer.parseInt(ivs[order[i]]) % 2);
+		}
+		num *= 15;
+		num /= 63;
+		int[] types = new int[]{
+				PokemonNames.Type.FIGHTING.typeId,
+				PokemonNames.Type.FLYING.typeId,
+				PokemonNames.Type.POISON.typeId,
+				PokemonNames.Type.GROUND.typeId,
+				PokemonNames.Type.ROCK.typeId,
+				PokemonNames.Type.BUG.typeId,
+				PokemonNames.Type.GHOST.typeId,
+				PokemonNames.Type.STEEL.typeId,
+				PokemonNames.Type.FIRE.typeId,
+				PokemonNames.Type.WATER.typeId,
+				PokemonNames.Type.GRASS.typeId,
+				PokemonNames.Type.ELECTRIC.typeId,
+				PokemonNames.Type.PSYCHIC.typeId,
+				PokemonNames.Type.ICE.typeId,
+				PokemonNames.Type.DRAGON.typeId,
+				PokemonNames.Type.DARK.typeId};
+		return types[num];
+	}
+
+	/**
+	 * Re-derives the type spinner when the move field names the parity move and every slot is
+	 * known. Otherwise the spinner is left as it is, including a type picked by hand.
+	 */
+	public final void refreshParityType() {
+		if (indexOfMove(moveText.getText().toString()) != PARITY_TYPE_MOVE) return;
+		int parity = parityType();
+		if (parity >= 0) typeSpinner.setSelection(parity);
+	}
+
+	/**
 	 * Reads the first row for move number no that is valid in the current generation. It updates
 	 * the type, power and enabled states of the move views and returns the row's category. With no
 	 * row, it returns STATUS and leaves the views unchanged.
@@ -480,49 +563,12 @@
 			extraFlags = cursor.getInt(4);
 			typeSpinner.setSelection(cursor.getInt(0));
 			// For this move the type spinner stays editable. It is derived from kotai parity only
-			// when every tmpIvs slot is a single number, not "?" and not a range.
-			if (no == 142) {
+			// when every slot is a single number, not "?" and not a range, with the slots shown in
+			// the kotai fields read from the fields.
+			if (no == PARITY_TYPE_MOVE) {
 				typeSpinner.setEnabled(true);
-				// 個体値がすべて確定していれば, その偶奇からタイプを求める.
-				boolean ok = true;
-				for (int i = 0; i < tmpIvs.length; i++) {
-					if (tmpIvs[i].equals("?") || (tmpIvs[i].indexOf('~') != -1)) {
-						ok = false;
-						break;
-					}
-				}
-				if (ok) {
-					// Each slot's parity gets a weight, taken in the order 0, 1, 2, 5, 3, 4. The
-					// sum 0 to 63 is scaled to 0 to 15 by *15/63. All odd gives 63*15/63 = 15,
-					// which is DARK. All even gives 0, which is FIGHTING.
-					int[] trans = new int[]{1, 2, 4, 8, 16, 32};
-					// 各重みに対応する個体値の位置.
-					int[] order = new int[]{0, 1, 2, 5, 3, 4};
-					int num = 0;
-					for (int i = 0; i < trans.length; i++) {
-						num += trans[i] * (Integer.parseInt(tmpIvs[order[i]]) % 2);
-					}
-					num *= 15;
-					num /= 63;
-					int[] types = new int[]{
-							PokemonNames.Type.FIGHTING.typeId,
-							PokemonNames.Type.FLYING.typeId,
-							PokemonNames.Type.POISON.typeId,
-							PokemonNames.Type.GROUND.typeId,
-							PokemonNames.Type.ROCK.typeId,
-							PokemonNames.Type.BUG.typeId,
-							PokemonNames.Type.GHOST.typeId,
-							PokemonNames.Type.STEEL.typeId,
-							PokemonNames.Type.FIRE.typeId,
-							PokemonNames.Type.WATER.typeId,
-							PokemonNames.Type.GRASS.typeId,
-							PokemonNames.Type.ELECTRIC.typeId,
-							PokemonNames.Type.PSYCHIC.typeId,
-							PokemonNames.Type.ICE.typeId,
-							PokemonNames.Type.DRAGON.typeId,
-							PokemonNames.Type.DARK.typeId};
-					typeSpinner.setSelection(types[num]);
-				}
+				int parity = parityType();
+				if (parity >= 0) typeSpinner.setSelection(parity);
 			} else {
 				// Bit 0x40000 in the row's extra column leaves the type spinner editable for other
 				// moves.
@@ -709,6 +755,26 @@
 			optionButtons[9].setOnClickListener(new ToggleSlotNineListener(this));
 			optionButtons[10].setOnClickListener(new ToggleSlotTenListener(this));
 		}
+		// Editing either kotai field re-derives the parity move's type from the record as the form
+		// shows it. The watcher is added after the fields have their starting text and after
+		// optionColors exists.
+		TextWatcher parityWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshParityType();
+			}
+		};
+		for (int i = 0; i < ivTexts.length; i++) {
+			ivTexts[i].addTextChangedListener(parityWatcher);
+		}
 		Button calcBtn = (Button) rootView.findViewById(R.id.calc_button);
 		calcBtn.setOnClickListener(new OpenSettingsListener(this));
 		if (savedInstanceState != null) {
@@ -720,10 +786,6 @@
 			levelText.setText(savedInstanceState.getCharSequence("key_level"));
 			charSpinner.setSelection(savedInstanceState.getInt("key_char"));
 			moveText.setText(savedInstanceState.getCharSequence("key_move"));
-			// loadMove unchecks doubledCheck, so the saved checked state is applied after this
-			// call.
-			setCategory(loadMove(indexOfMove(moveText.getText().toString())));
-			doubledCheck.setChecked(savedInstanceState.getBoolean("key_doubled"));
 
 			CharSequence[] chars_k = savedInstanceState.getCharSequenceArray("key_kotai");
 			CharSequence[] chars_d = savedInstanceState.getCharSequenceArray("key_doryoku");
@@ -746,6 +808,11 @@
 			heldItem = savedInstanceState.getString("key_item");
 			tmpIvs = savedInstanceState.getStringArray("key_tmp_kotai");
 			tmpEvs = savedInstanceState.getIntArray("key_tmp_doryoku");
+			// The move is loaded after the kotai fields, button 5 and tmpIvs are restored, so the
+			// parity move's type comes from the restored record. loadMove unchecks doubledCheck,
+			// so the saved checked state is applied after this call.
+			setCategory(loadMove(indexOfMove(moveText.getText().toString())));
+			doubledCheck.setChecked(savedInstanceState.getBoolean("key_doubled"));
 		}
 		int generation = ((MainActivity)getActivity()).getGeneration();
 		onSelect(generation);
